The DES tests leave gaps in how the ciphers are exercised. The round trip against SunJCE covers only 8, 16 and 21 bytes, so empty input and tails of 1 or 7 bytes are never checked. Multi-part use is tried only for triple-DES encryption, with pieces that each complete a block. Chunked decryption, where the padded last block must be handled correctly, is never tried. Neither is the form of doFinal that writes into a caller's buffer at an offset. Parity is also not checked for TripleDES keys, including two-key ones. These cases should be covered without weakening any existing check.

The current matchesJdk loops over the lengths 8, 16 and 21. For each one it encrypts with the provider's cipher, compares the result with SunJCE's ECB/PKCS5Padding output and decrypts it back. That exercises whole blocks and one 5-byte tail. It never sends empty input, where PKCS#5 has to produce a pad block from nothing. It also never tries the two extreme tails, 1 byte (seven pad bytes) and 7 bytes (one pad byte), or a length just past a block boundary such as 9. These are the lengths where off-by-one mistakes in padding usually show up, so I want them in the same loop. Every cipher name that already goes through matchesJdk then gets them too: DES, DES/CBC/NoPadding, DESede and TripleDES.

Here is what the new lengths expect. For length 0 the loop calls doFinal on an empty array, and SunJCE returns one 8-byte block of encrypted padding. The provider must return the same 8 bytes and decrypt them back to an empty array. For length 9, SunJCE returns 16 bytes, because the one spare byte is padded with seven. Today neither case runs. With the lengths set to 0, 1, 7, 8, 9, 16 and 21, both are pinned down. The comment inside matchesJdk names the lengths and how they pad, so it has to be rewritten. So do the method's doc line and the file header, which both say "8, 16 and 21 bytes".

The multi-part test, multiBlockUpdatesMatchOneShot, feeds 13, 50 and 37 bytes to a DESede cipher in encrypt mode. It then joins the three arrays by hand with System.arraycopy. Each update there happens to produce output, because 13 and 50 are both at least a block. That hides a real property of the Cipher API: update returns null when the pieces fed so far complete no new block. If I copied that pattern for smaller pieces, a.length would throw a NullPointerException inside the test itself rather than test the provider. So I want one helper that feeds a cipher in given piece sizes. It skips null results, finishes with doFinal on the remainder and returns all the output joined. A ByteArrayOutputStream does the joining cleanly, which needs a java.io import.

I could write the new cases as more copies of the arraycopy pattern with different split points. But each new case would need three or four more arrays and an ever-longer chain of offsets. The null case would also have to be handled in every one of them. A varargs helper keeps each case to one line that states the split sizes, and the comment beside it can explain why those sizes were chosen. The existing test then uses the same helper with sizes 13 and 50. doFinal receives the last 37 bytes, exactly as today, and the assertion against jdk("DESede", ...) is unchanged, so no check becomes weaker. Its comment about 13, 50 and 37 bytes and the 104-byte result stays true.

The helper tracks an offset over the given sizes. It calls doFinal(in, off, in.length - off), so the doFinal piece is always whatever the sizes leave. It throws Exception like the other helpers, which covers the IOException that ByteArrayOutputStream.write(byte[]) declares through OutputStream.

The first new case is sub-block encryption. I encrypt 21 bytes with DES in pieces of 1, 2, 4 and 6, leaving 8 for doFinal. The first three pieces add up to 7, so none of those calls can produce a block, and under the API each may return null. The fourth piece brings the total to 13, which completes the first block and starts the second. doFinal then adds 8 more bytes to make 21 and pads the tail to 24 bytes. The joined output must equal SunJCE's one-shot 24 bytes. This checks that the provider carries partial blocks across several short calls, not just one.

The second new case is chunked decryption, which nothing covers today. For both DES and DESede I take SunJCE's encryption of the 100-byte data as the ciphertext, which is 104 bytes. I decrypt it with the provider in pieces of 3, 5, 1, 40 and 47, leaving 8 for doFinal. The 3 and 5 together make exactly one block. The 1 starts a new partial block, and 40 and 47 cross block boundaries unevenly. A padded decryptor has to decide which block is the last one, and it may hold a block back on update. Whatever it holds back must come out of doFinal with the padding stripped. The test does not assume how much any single update returns. It only requires that the joined output equals the 100 plaintext bytes, so any correct buffering strategy passes.

The third new case covers the doFinal(input, inputOffset, inputLen, output, outputOffset) form. Every current test uses the forms that return a new array, so the provider's code path that writes into a supplied array at an offset is never reached. I encrypt 21 bytes of DESede data into a 32-byte buffer at offset 5, with every byte first filled with 0x5a. The returned count must be 24. Bytes 5 through 28 must equal SunJCE's output, and bytes 0 to 4 and 29 to 31 must still be 0x5a. That catches both writes at the wrong offset and writes past the end of the output. Then I decrypt those 24 bytes straight from the same buffer at offset 5 into a 29-byte array at offset 0. The count must be 21 and the first 21 bytes must be the plaintext.

The buffer sizes need care, because doFinal throws a ShortBufferException when the output buffer is too small for the result. For encryption of 21 bytes the padded size is 24, and the buffer leaves 27 bytes after offset 5. For decryption of 24 bytes the most a padded decryptor can need is 24, and the 29-byte target is larger. So the test fails only if the provider itself misbehaves, not because of a ShortBufferException caused by a tight buffer.

For parity, keyGeneratorsGiveOddParity loops over DES and DESede only. TripleDES is a separate name that twoKeyDesedeEncryptsAsJdk already uses for key generation, but its keys are never checked for odd parity. The two-key form from init(112) is not checked either. That test asserts that the last 8 bytes repeat the first 8, and SunJCE then accepts the key. But SunJCE does not reject bad parity, so that test would not notice it. I add TripleDES to the name loop. After the loop I check every byte of a key from a TripleDES generator initialised with 112, using the same bitCount test and a message that names the 112-bit case.

I leave badCiphertextIsRefused and namedModesStopAtHiddenNames as they are. They cover refusal paths that these additions do not touch. I also do not check what the cipher state is after a failed doFinal, since the Cipher contract does not promise it. The key factory test already compares against SunJCE and pins the getKeySpec refusal, and none of this work changes either point.

One edge deserves a second look. With length 0, matchesJdk calls key.getEncoded() and passes an empty plaintext to jdk. SunJCE's doFinal on an empty array with PKCS5Padding returns one full pad block, so the expected value is well defined. The decrypt side must then return a zero-length array, not null, and assertArrayEquals with an empty expected array checks exactly that.

The DES/CBC/NoPadding case also goes through the wider length set. Its comment says it falls back to DESCipher's default, which the rest of the file treats as ECB with PKCS#5. So lengths 0, 1, 7 and 9 must pad for it just as they do for plain DES. If that fallback were wrong for short inputs, this is where it would show up.

@@ -1,14 +1,16 @@
 /*
  * Tests the provider's DES and triple-DES ciphers, key generators and DES key factory against
- * SunJCE. matchesJdk encrypts 8, 16 and 21 bytes with the provider's cipher under a given name,
- * compares each result with SunJCE's ECB/PKCS5Padding output for the same key bytes, then decrypts
- * it back. The other tests check key length and parity, multi-part updates, and the errors raised
- * for bad ciphertext and for mode names.
+ * SunJCE. matchesJdk encrypts 0, 1, 7, 8, 9, 16 and 21 bytes with the provider's cipher under a
+ * given name, compares each result with SunJCE's ECB/PKCS5Padding output for the same key bytes,
+ * then decrypts it back. The other tests check key length and parity, multi-part updates in both
+ * directions (including pieces shorter than a block), output written into a caller's buffer at an
+ * offset, and the errors raised for bad ciphertext and for mode names.
  */
 package com.ibm.crypto.provider;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.spec.InvalidKeySpecException;
@@ -43,12 +45,13 @@
         return c.doFinal(in);
     }
 
-    /** Encrypts 8, 16 and 21 bytes with the provider's cipher, as the JDK does, and back. */
+    /** Encrypts 0 to 21 bytes with the provider's cipher, as the JDK does, and back. */
     private void matchesJdk(String name, String alg, SecretKey key) throws Exception {
         Cipher c = Cipher.getInstance(name, provider);
-        // 8 and 16 bytes are whole blocks, so PKCS#5 adds a full 8-byte pad block. 21 bytes leaves
-        // a 5-byte tail that is padded to 24.
-        for (int len : new int[] {8, 16, 21}) {
+        // 0, 8 and 16 bytes are whole blocks (none at all for 0), so PKCS#5 adds a full 8-byte pad
+        // block. 1, 7, 9 and 21 bytes leave a 1-, 7-, 1- and 5-byte tail that is padded up to the
+        // next multiple of 8, so 9 gives 16 and 21 gives 24.
+        for (int len : new int[] {0, 1, 7, 8, 9, 16, 21}) {
             byte[] plain = data(len);
             // init runs again for each length, so every doFinal starts with no buffered input.
             c.init(Cipher.ENCRYPT_MODE, key);
@@ -57,6 +60,25 @@
             c.init(Cipher.DECRYPT_MODE, key);
             assertArrayEquals(plain, c.doFinal(enc), name + " " + len);
         }
+    }
+
+    /**
+     * Feeds in to c in pieces of the given sizes, then finishes with doFinal on whatever is left,
+     * and returns all the output joined. Cipher.update may return null when a piece completes no
+     * block, so such calls add nothing.
+     */
+    private static byte[] chunked(Cipher c, byte[] in, int... sizes) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int off = 0;
+        for (int size : sizes) {
+            byte[] part = c.update(in, off, size);
+            if (part != null) {
+                out.write(part);
+            }
+            off += size;
+        }
+        out.write(c.doFinal(in, off, in.length - off));
+        return out.toByteArray();
     }
 
     @Test
@@ -93,12 +115,18 @@
     @Test
     void keyGeneratorsGiveOddParity() throws Exception {
         assertEquals(8, KeyGenerator.getInstance("DES", provider).generateKey().getEncoded().length);
-        for (String name : new String[] { "DES", "DESede" }) {
+        for (String name : new String[] { "DES", "DESede", "TripleDES" }) {
             for (byte b : KeyGenerator.getInstance(name, provider).generateKey().getEncoded()) {
                 // DES keys carry odd parity in each byte, so every byte has an odd number of set
                 // bits. For example, 0x01 passes and 0x03 fails.
                 assertEquals(1, Integer.bitCount(b & 0xff) % 2, name);
             }
+        }
+        // The two-key form repeats its first 8 bytes at the end; every byte must still be odd.
+        KeyGenerator twoKey = KeyGenerator.getInstance("TripleDES", provider);
+        twoKey.init(112);
+        for (byte b : twoKey.generateKey().getEncoded()) {
+            assertEquals(1, Integer.bitCount(b & 0xff) % 2, "TripleDES 112");
         }
     }
 
@@ -122,14 +150,56 @@
         c.init(Cipher.ENCRYPT_MODE, key);
         // Updates of 13, 50 and 37 bytes cross the 8-byte boundaries unevenly, so partial blocks
         // must carry between calls. The 100-byte total then gets 4 pad bytes, making 104.
-        byte[] a = c.update(plain, 0, 13);
-        byte[] b = c.update(plain, 13, 50);
-        byte[] d = c.doFinal(plain, 63, 37);
-        byte[] all = new byte[a.length + b.length + d.length];
-        System.arraycopy(a, 0, all, 0, a.length);
-        System.arraycopy(b, 0, all, a.length, b.length);
-        System.arraycopy(d, 0, all, a.length + b.length, d.length);
-        assertArrayEquals(jdk("DESede", key.getEncoded(), plain), all);
+        assertArrayEquals(jdk("DESede", key.getEncoded(), plain), chunked(c, plain, 13, 50));
+    }
+
+    @Test
+    void subBlockUpdatesEncryptAsJdk() throws Exception {
+        SecretKey key = KeyGenerator.getInstance("DES", provider).generateKey();
+        byte[] plain = data(21);
+        Cipher c = Cipher.getInstance("DES", provider);
+        c.init(Cipher.ENCRYPT_MODE, key);
+        // Pieces of 1, 2 and 4 make 7 bytes, still short of a block; the piece of 6 crosses into
+        // the second block and doFinal gets the last 8, which pad to 24 bytes in all.
+        assertArrayEquals(jdk("DES", key.getEncoded(), plain), chunked(c, plain, 1, 2, 4, 6));
+    }
+
+    @Test
+    void chunkedDecryptionMatchesOneShot() throws Exception {
+        for (String alg : new String[] { "DES", "DESede" }) {
+            SecretKey key = KeyGenerator.getInstance(alg, provider).generateKey();
+            byte[] plain = data(100);
+            byte[] enc = jdk(alg, key.getEncoded(), plain);
+            Cipher c = Cipher.getInstance(alg, provider);
+            c.init(Cipher.DECRYPT_MODE, key);
+            // The 104 ciphertext bytes split as 3, 5, 1, 40 and 47 leave 8 for doFinal. Whatever
+            // the cipher keeps back on update must come out of doFinal with the padding removed.
+            assertArrayEquals(plain, chunked(c, enc, 3, 5, 1, 40, 47), alg);
+        }
+    }
+
+    @Test
+    void doFinalWritesIntoCallersBufferAtOffset() throws Exception {
+        SecretKey key = KeyGenerator.getInstance("DESede", provider).generateKey();
+        byte[] plain = data(21);
+        byte[] expected = jdk("DESede", key.getEncoded(), plain);
+        Cipher c = Cipher.getInstance("DESede", provider);
+        c.init(Cipher.ENCRYPT_MODE, key);
+        // 21 bytes encrypt to 24, written after 5 marker bytes; the markers around them must stay.
+        byte[] out = new byte[5 + expected.length + 3];
+        Arrays.fill(out, (byte) 0x5a);
+        assertEquals(expected.length, c.doFinal(plain, 0, plain.length, out, 5));
+        assertArrayEquals(expected, Arrays.copyOfRange(out, 5, 5 + expected.length));
+        for (int i = 0; i < out.length; i++) {
+            if (i < 5 || i >= 5 + expected.length) {
+                assertEquals((byte) 0x5a, out[i], "byte " + i);
+            }
+        }
+        c.init(Cipher.DECRYPT_MODE, key);
+        byte[] back = new byte[plain.length + 8];
+        int n = c.doFinal(out, 5, expected.length, back, 0);
+        assertEquals(plain.length, n);
+        assertArrayEquals(plain, Arrays.copyOf(back, n));
     }
 
     @Test
